Collecting on a Java class or source picked in the IDE only works when the class sits in the default package. The form always puts the file's own folder on the classpath and runs the bare file name. A class in a package, such as com/acme/Hello.class, therefore gets "-cp …/com/acme Hello", and the JVM refuses to start it.

The form should run such a class by its fully qualified name, with the folder where its package path begins as the classpath. This should work both for compiled classes and for sources that declare a package. Default-package programs, jars and native executables should be set up exactly as today.

Today `setComponents` handles `EXE_CLASS` and `EXE_JAVA` the same way. It takes the program's name, cuts it at the last dot, and hands the collector target `java`. The arguments are `-cp <parent folder> <name>` and the working directory is the parent folder. The comment above it even gives the worked case: /work/app/Hello.class becomes `-cp /work/app Hello`, run from /work/app.

That is right only for a class with no package. Java code in an IDE project almost always lives in a package. Take /work/app/com/acme/Hello.class, which declares itself com/acme/Hello. The present lines give arguments `-cp /work/app/com/acme Hello` and working directory /work/app/com/acme. The JVM finds Hello.class in that folder, sees the wrong name inside it, and fails with a NoClassDefFoundError before the collector records anything. A source file with `package com.acme;` fails the same way, because its class is also handed over unqualified.

The fix has to learn the package and then climb out of the package folders to reach the classpath root. For a class file, the honest source of the package is the class file itself. Its constant pool holds the `this_class` entry, a Class constant that points at a UTF-8 entry with the binary name in slash form. Reading it means checking the magic number and skipping the version. Then I walk the pool, sizing each entry by its tag, and finally read the access flags and the `this_class` index. `DataInputStream.readUTF` reads exactly the u2-length, modified UTF-8 form that constant pool strings use, so no hand decoding is needed. Long and Double take two slots, so the loop must step over one extra index for them. An unknown tag means the file is not something I understand, and I give up rather than guess.

I considered inferring the package from the folder names alone, but nothing on disk says where the package starts. /work/app/com/acme could just as well be package acme under /work/app/com. Only the class file, or the source's declaration, can settle that.

For a source file I read the `package` declaration. I skip line and block comments and collect text until the first `;` or `{`. If that text is `package` followed by whitespace, the rest, with whitespace removed, is the package. Anything else, such as an import, a class header or an annotation, means the default package. This is deliberately modest: a package clause can only be preceded by comments, so I need no fuller parser. The class name for a source still comes from the file name up to its last dot, as today, because a public top-level class must match its file.

Once I have the qualified name, I split its package into segments and walk up from the program's folder. Each folder name must equal the matching segment, taken from the innermost outward. If they all match, the folder I end on is the classpath root. If any folder does not match, or I run out of parents, the layout does not spell the package. The JVM could not load the class from there anyway, so I fall back to exactly today's pair: the program's folder and the file name up to its last dot. The same fallback applies to an `IOException` while reading, which covers a truncated file through `EOFException` and bad constant pool text through `UTFDataFormatException`. It also applies to a file that is not a class file or has a `this_class` index out of range. Nothing new can make the form fail where it worked before.

I keep the working directory as the program's own folder. The task is about the classpath and class name, and the working directory only decides where relative paths and the experiment land. Moving it would change behaviour nobody asked to change. The comment inside the branch and the comment above `setComponents` both described the old classpath, so both are rewritten to describe the new one, with the packaged example.

I keep the whole lookup in one static helper that returns the classpath folder and the class name together. The helper fits the branch, which needs both values and falls back as a pair. The two readers are private static methods beside it. `setComponents`, `restoreOldWindow` and the constructor keep their signatures. The IDE top component creates the window with `new CollectWindow()` and calls `setComponents` or `restoreOldWindow` with the picked file and type, so it needs no change and simply gets better arguments for packaged classes.

The edge cases mostly fold into the fallback. A default-package class has no dot in its binary name, so no folders are checked and the root stays the program's folder. That gives `-cp /work/src Hello` for /work/src/Hello.java without a package, the same as today. A nested class such as com/acme/Outer$Inner keeps its `$` name, and only the `com.acme` part is matched against folders. A program with no parent folder gets a null root, falls back, and yields the same arguments as before. A source kept outside its package folders falls back rather than producing a classpath that cannot work. For sources, the classpath still assumes the compiled class sits beside the source, exactly as the current code assumes.

With the new lines, /work/app/com/acme/Hello.class declaring com/acme/Hello gives target `java`, arguments `-cp /work/app com.acme.Hello`, and working directory /work/app/com/acme. /work/src/com/acme/Hello.java starting with a licence comment and then `package com.acme;` gives `-cp /work/src com.acme.Hello`.

The change needs more of `java.io`: buffered and data streams for the class file, and a buffered file reader for the source. `IOException` is needed for the fallback. Everything stays in the file's own 1.4-era style, with no generics or try-with-resources, and with streams closed in `finally`.

A test should pin down these cases. A compiled class in a two-level package must yield the package root and the dotted name. A compiled default-package class must keep today's arguments. A source with a comment-preceded package clause must resolve to its root. A class whose folders do not match its package must fall back. A non-class file with a .class name must fall back without throwing. Jars and other types must produce the same arguments as now.

@@ -14,7 +14,13 @@
 import java.awt.Dialog;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.BufferedInputStream;
+import java.io.BufferedReader;
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileReader;
+import java.io.IOException;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
@@ -78,7 +84,8 @@
 
     /*
      * The form for a program picked in the IDE, of the collect action's type: a jar runs under
-     * java -jar; a class, or a Java source as its class, under java from its folder.
+     * java -jar; a class, or a Java source as its class, under java with the folder its package
+     * starts in as classpath, from the program's own folder.
      */
     public void setComponents(File program, int type) {
 	String path = program.getAbsolutePath();
@@ -86,11 +93,12 @@
 	    // A jar runs as java -jar with its full path, from the jar's own folder.
 	    collector.setComponents("java", "-jar " + path, program.getParent(), null);
 	} else if (type == AnExeAction.EXE_CLASS || type == AnExeAction.EXE_JAVA) {
-	    String name = program.getName();
-	    // For /work/app/Hello.class this gives target java, arguments -cp /work/app Hello, and
-	    // working directory /work/app. The class name is the file name up to its last dot.
-	    collector.setComponents("java", "-cp " + program.getParent() + " "
-		    + name.substring(0, name.lastIndexOf('.')), program.getParent(), null);
+	    // For /work/app/com/acme/Hello.class of package com.acme this gives target java,
+	    // arguments -cp /work/app com.acme.Hello, and working directory /work/app/com/acme. A
+	    // class in no package runs by its file name up to its last dot, from its own folder.
+	    String[] entry = classEntry(program, type);
+	    collector.setComponents("java", "-cp " + entry[0] + " " + entry[1], program.getParent(),
+		    null);
 	} else {
 	    // Any other type runs the program itself with no arguments. The null experiment name makes
 	    // Collector pick the next free test.N.er.
@@ -102,4 +110,137 @@
 	setComponents(program, type);
 	showDlg();
     }
+
+    /*
+     * The classpath folder and class name a class or Java source runs with. The package comes
+     * from the class file itself or from the source's package declaration, and the classpath is
+     * the folder that its package path starts in. If the package cannot be read, or the folders
+     * do not spell it, the program's own folder and its file name up to the last dot are used.
+     */
+    private static String[] classEntry(File program, int type) {
+	String name = program.getName();
+	String[] plain = {program.getParent(), name.substring(0, name.lastIndexOf('.'))};
+	String qualified;
+	try {
+	    if (type == AnExeAction.EXE_CLASS) {
+		qualified = readClassName(program);
+	    } else {
+		String pkg = readPackage(program);
+		qualified = pkg.length() == 0 ? plain[1] : pkg + "." + plain[1];
+	    }
+	} catch (IOException e) {
+	    return plain;
+	}
+	if (qualified == null)
+	    return plain;
+	int dot = qualified.lastIndexOf('.');
+	File root = program.getParentFile();
+	if (dot >= 0) {
+	    String[] parts = qualified.substring(0, dot).split("\\.");
+	    for (int i = parts.length - 1; i >= 0; i--) {
+		if (root == null || !root.getName().equals(parts[i]))
+		    return plain;
+		root = root.getParentFile();
+	    }
+	}
+	if (root == null)
+	    return plain;
+	return new String[] {root.getPath(), qualified};
+    }
+
+    /*
+     * The binary name, such as com.acme.Hello, that a class file declares for itself, or null
+     * when the file is no class file. Only the constant pool is walked to reach this_class.
+     */
+    private static String readClassName(File classFile) throws IOException {
+	DataInputStream in = new DataInputStream(new BufferedInputStream(
+		new FileInputStream(classFile)));
+	try {
+	    if (in.readInt() != 0xCAFEBABE)
+		return null;
+	    in.readInt(); // minor and major version
+	    int count = in.readUnsignedShort();
+	    String[] utf8 = new String[count];
+	    int[] classNames = new int[count];
+	    for (int i = 1; i < count; i++) {
+		switch (in.readUnsignedByte()) {
+		case 1:
+		    utf8[i] = in.readUTF();
+		    break;
+		case 7:
+		    classNames[i] = in.readUnsignedShort();
+		    break;
+		case 8: case 16: case 19: case 20:
+		    in.readUnsignedShort();
+		    break;
+		case 15:
+		    in.readUnsignedByte();
+		    in.readUnsignedShort();
+		    break;
+		case 3: case 4: case 9: case 10: case 11: case 12: case 17: case 18:
+		    in.readInt();
+		    break;
+		case 5: case 6:
+		    // A long or a double takes two constant pool slots.
+		    in.readLong();
+		    i++;
+		    break;
+		default:
+		    return null;
+		}
+	    }
+	    in.readUnsignedShort(); // access flags
+	    int self = in.readUnsignedShort();
+	    if (self <= 0 || self >= count)
+		return null;
+	    int nameIndex = classNames[self];
+	    if (nameIndex <= 0 || nameIndex >= count || utf8[nameIndex] == null)
+		return null;
+	    return utf8[nameIndex].replace('/', '.');
+	} finally {
+	    in.close();
+	}
+    }
+
+    /*
+     * The package a Java source declares, or an empty string when it declares none. Comments are
+     * skipped, and the text up to the first ; or { decides.
+     */
+    private static String readPackage(File source) throws IOException {
+	BufferedReader in = new BufferedReader(new FileReader(source));
+	try {
+	    StringBuffer text = new StringBuffer();
+	    boolean inComment = false;
+	    String line;
+	    while ((line = in.readLine()) != null) {
+		int i = 0;
+		while (i < line.length()) {
+		    if (inComment) {
+			int end = line.indexOf("*/", i);
+			inComment = end < 0;
+			i = inComment ? line.length() : end + 2;
+		    } else if (line.startsWith("//", i)) {
+			break;
+		    } else if (line.startsWith("/*", i)) {
+			inComment = true;
+			i += 2;
+		    } else {
+			char c = line.charAt(i++);
+			if (c == ';' || c == '{') {
+			    String s = text.toString().trim();
+			    if (s.length() > 7 && s.startsWith("package")
+				    && Character.isWhitespace(s.charAt(7)))
+				return s.substring(8).replaceAll("\\s", "");
+			    return "";
+			}
+			text.append(c);
+		    }
+		}
+		text.append(' ');
+	    }
+	    return "";
+	} finally {
+	    in.close();
+	}
+    }
 }
